The table model knows which column holds the row key and can read the key of a given row, but nothing goes the other way. A screen that receives a handful of changed rows has to work out for itself where they belong, or replace the whole data set, which tells listeners that the table structure has changed.

We want the model to find a row by its key, and to take in a batch of rows by key: known keys replaced where they stand, the rest appended, with listeners told only about row changes. Existing calls must behave as before.

The model has a notion of row identity but only uses it in one direction. Given a model row index, getKeyValue returns the value in the key column, with any ColortableData wrapper taken off. Given a key, there is no way to ask which row carries it. Anyone who needs that has to loop over rows and call getKeyValue for each, and every such loop makes its own choice about repeated keys and missing values.

The larger gap is in refreshing data. The one-argument setDataVector swaps the entire content and passes the current column identifiers along to the two-argument form, which hands over to DefaultTableModel. That superclass method ends in a structure-changed event. A JTable reacts to it by clearing its selection and, when it creates columns automatically, rebuilding them. That is right for a fresh load and heavy for two changed rows. LocalHistTable and JTableObject both load through setDataVector, so its behaviour has to stay exactly as it is.

A small example shows the difference. Take columns KEY and NAME, with KEY as the key column, and rows [K1, a] and [K2, b]. The incoming rows are [K2, c] and [K3, d]. Today the caller builds a three-row vector and passes it to setDataVector, and listeners get a structure change. With a merge by key, row 1 becomes [K2, c], [K3, d] lands at index 2, listeners get an update for row 1 and an insert for row 2, and the call returns 1, the number of appended rows.

I could compose this from what DefaultTableModel already offers, calling setValueAt for each changed cell and addRow for each new row. That works, but it fires one event per cell and one per new row, and a row sorter attached to the table may do work on each of them. Replacing whole rows and announcing the result in at most two events is cheaper for listeners and easier to reason about, so mergeRows works on the data vector and fires the events itself.

The update event covers the range from the first to the last replaced row. If rows 0 and 40 are replaced, rows 1 to 39 are reported as updated too, though they are unchanged. That is a harmless overstatement, since a repaint or re-read of those rows gives the same values. One event per contiguous run would be more exact, but needs sorting and grouping of indices for little gain.

Order matters between the two events. The update is fired while the row count is still the old one, and only then are the new rows added and the insert fired. A listener that checks the model's size against the event therefore never sees rows it has not been told about. This is why new rows are collected in a separate list instead of being appended during the loop. It also keeps the loop safe if somebody passes the model's own data vector as the argument.

To find where each incoming row goes, the merge builds a map from key to row index once per call. Scanning all rows for every incoming row would be quadratic on big tables. Keeping such a map permanently in the model is tempting, but callers such as SBTTableRowComparator and TbProductLinkEditTable take the data vector directly through getDataVector. A change made that way fires no event, so a stored map could silently go stale. A map that lives for one call avoids that question altogether.

The single lookup, getRowModelIndexByKey, is a plain scan for the same reason. It returns the first matching model index, or -1 when nothing matches. The value is a model index and not a view index, and I want the name to say so, because with a sorter in place the two differ. A null key also gives -1: a row without a key has no identity, and returning the first keyless row would be misleading.

Both features must read keys precisely the way getKeyValue does, otherwise a coloured key cell would be found by one and missed by another. I therefore move the reading of the cell and the unwrapping into a private helper, readKey, that takes a row and a column index. If the cell in row 1 is a ColortableData around K2, getKeyValue(1) gives K2 now and still gives K2 afterwards, while the lookup for K2 gives 1. A null row or one shorter than the key index still yields null.

Repeated keys need a settled rule. Among the rows already in the model, the first one wins, both in the lookup and in the merge, so the row that is found is also the row that gets replaced. Within one incoming batch the later row wins: two rows for K3 end up as one appended row holding the later values. To support that, the map also records the future index of rows waiting to be appended, and an index at or beyond the old row count points into the waiting list.

Rows whose key is null cannot be matched, so they are always appended. The same follows when the model has no key column at all, since every key then reads as null and the merge becomes a plain append. I considered throwing in that case, but getKeyValue already answers with null there instead of failing, and I prefer the same tolerance. The Javadoc states it, so nobody is surprised by duplicates. A null batch counts as no rows, in line with how setDataVector treats null.

Incoming rows are stored as they are, not copied, and are resized to the column count first. DefaultTableModel does the same sizing when it inserts a row, so a short row is filled with nulls and a long one is cut. The caller's vector is changed by this, as it is with addRow. Callers should also pass the same kind of row as the model already holds: TbProductLinkEditTable, for one, treats rows as SBTVector, and a plain Vector would probably fail there on a cast.

Keys are compared with equals, so an Integer 5 and a Long 5 are different keys. I leave that alone, because converting types would be guesswork about the data, and a wrong match would overwrite the wrong row. Removing rows by key stays out of this work too. It raises its own question about what repeated keys should mean, and removeRow is available once the index is known.

A test should pin the K1, K2, K3 example with a recording listener: one update for row 1, one insert for row 2, no structure change, and a return value of 1. Further cases worth having are a repeated key inside a batch, a null key being appended, a model without a key column, an empty batch that fires nothing, and a key wrapped in ColortableData being found. A check that getKeyValue still returns null for a row shorter than the key index guards the shared helper.

@@ -2,7 +2,9 @@
  * Table model whose data is always a TableDataVector and whose column identifiers are JTableColumn
  * objects. Plain identifiers are converted to JTableColumn the first time they are read. One
  * column, matched by name ignoring case, is the key column, and getKeyValue reads it from a model
- * row, unwrapping ColortableData. Listener registration ignores duplicates.
+ * row, unwrapping ColortableData. getRowModelIndexByKey goes the other way, from a key to its
+ * model row, and mergeRows replaces or appends rows by key without a structure change. Listener
+ * registration ignores duplicates.
  */
 package com.cyvitia.common.sbttable;
 
@@ -12,7 +14,11 @@
 import com.cyvitia.common.dydata.TableDataVector;
 import com.cyvitia.common.transport.TableRowDataColumnIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -21,6 +27,7 @@
 /**
  * 表格的数据模型。列标识是JTableColumn的列表，数据是TableDataVector。
  * 其中一列可以指定为主键列，每行在主键列上的值就是该行的主键；未指定时是KEY_COLUMN_NAME列。
+ * 可以按主键查找行，也可以按主键合并一批行。
  */
 public class JTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 20070317L;
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * 换数据，列标识不变。
+	 * 换数据，列标识不变。监听器收到的是表结构变化；只更新部分行时用mergeRows。
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setDataVector(Vector dataVector_) {
@@ -82,6 +89,64 @@
 		// Keeps the invariant that dataVector is a TableDataVector when null is passed. Callers
 		// must still pass a TableDataVector for getDataVector to work.
 		super.setDataVector(dataVector_ == null ? new DefaultTableDataVector() : dataVector_, columnIdentifiers_);
+	}
+
+	/**
+	 * 按主键合并一批行：主键已存在的行原位替换，其余的行依次加到末尾。返回加到末尾的行数。
+	 * 主键为null的行总是加到末尾；没有主键列时所有行都加到末尾。行的类型应与现有的行一致。
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public int mergeRows(Vector rows_) {
+		if (rows_ == null) {
+			return 0;
+		}
+		int keyIndex_ = getKeyColumnIndexInTableModel();
+		int oldCount_ = getRowCount();
+		// Built for this call only, because callers can change the data vector directly. The
+		// first row wins when keys repeat, as in getRowModelIndexByKey.
+		Map<Object, Integer> indexByKey_ = new HashMap<Object, Integer>();
+		for (int i = 0; i < oldCount_; i++) {
+			Object key_ = readKey((Vector<?>) dataVector.get(i), keyIndex_);
+			if (key_ != null && !indexByKey_.containsKey(key_)) {
+				indexByKey_.put(key_, i);
+			}
+		}
+		// New rows wait here until the update event is out, so the row count listeners see
+		// always agrees with the events they have received.
+		List<Vector> added_ = new ArrayList<Vector>();
+		int firstUpdated_ = oldCount_;
+		int lastUpdated_ = -1;
+		for (Object o_ : rows_) {
+			Vector row_ = (Vector) o_;
+			if (row_ == null) {
+				continue;
+			}
+			// Same sizing as DefaultTableModel applies to inserted rows.
+			row_.setSize(getColumnCount());
+			Object key_ = readKey(row_, keyIndex_);
+			Integer index_ = indexByKey_.get(key_);
+			if (index_ == null) {
+				if (key_ != null) {
+					indexByKey_.put(key_, oldCount_ + added_.size());
+				}
+				added_.add(row_);
+			} else if (index_ < oldCount_) {
+				dataVector.set(index_, row_);
+				firstUpdated_ = Math.min(firstUpdated_, index_);
+				lastUpdated_ = Math.max(lastUpdated_, index_);
+			} else {
+				// The key came earlier in this batch; the later row wins.
+				added_.set(index_ - oldCount_, row_);
+			}
+		}
+		if (lastUpdated_ >= 0) {
+			fireTableRowsUpdated(firstUpdated_, lastUpdated_);
+		}
+		if (!added_.isEmpty()) {
+			dataVector.addAll(added_);
+			fireTableRowsInserted(oldCount_, oldCount_ + added_.size() - 1);
+		}
+		return added_.size();
 	}
 
 	/**
@@ -157,9 +222,28 @@
 		if (keyIndex_ < 0 || dataVector == null || rowModelIndex < 0 || rowModelIndex >= dataVector.size()) {
 			return null;
 		}
-		// Each row is expected to be a Vector; a row shorter than the key index yields null.
-		Vector<?> row_ = (Vector<?>) dataVector.get(rowModelIndex);
-		if (row_ == null || keyIndex_ >= row_.size()) {
+		return readKey((Vector<?>) dataVector.get(rowModelIndex), keyIndex_);
+	}
+
+	/**
+	 * 主键对应的行在TableModel中的序号，主键重复时取第一行；主键为null或找不到时返回-1。
+	 */
+	public int getRowModelIndexByKey(Object key_) {
+		int keyIndex_ = getKeyColumnIndexInTableModel();
+		if (key_ == null || keyIndex_ < 0) {
+			return -1;
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			if (key_.equals(readKey((Vector<?>) dataVector.get(i), keyIndex_))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object readKey(Vector<?> row_, int keyIndex_) {
+		// No key column, or a row shorter than the key index, yields null.
+		if (row_ == null || keyIndex_ < 0 || keyIndex_ >= row_.size()) {
 			return null;
 		}
 		Object rtn = row_.get(keyIndex_);
